Moving the progress in the news indicator row currently rebinds every indicator, including the ones whose appearance does not change. Handing the adapter a new list has the opposite problem: nothing is refreshed until the progress position is set afterwards.

Only the indicator that loses the progress and the one that receives it should be refreshed when the position changes. Setting the same position again must still restart its progress from zero, and a position outside the list must simply leave no progress visible. updateAdapter should make added or removed indicators take effect by itself, without disturbing the ones that remain.

setProgressPosition stores p in currentVisiblePosition and then calls notifyDataSetChanged. That is correct but blunt: it tells the RecyclerView that everything may be different, so every indicator on screen is bound again. Each of those binds sets the visibility, clears the progress, and writes the label and the colours once more. The label is position + 1 and the colours come from the constructor, so none of that output can change when only the progress moves. At most two items look different afterwards.

updateAdapter has the reverse weakness. It assigns the new list and announces nothing, although getItemCount immediately returns the new size. The RecyclerView therefore learns about the new count only because a later setProgressPosition happens to invalidate everything. That hidden dependency matters here: if I only replaced notifyDataSetChanged with per-item notifications, a changed count would never be announced, and RecyclerView can throw an inconsistency exception in that state. The two methods have to change together.

For the progress I notify the previous position and the new one, each with a payload. The payload is worth having for two reasons. It lets the binding skip the label and colours, and it makes the default item animator reuse the same view holder instead of cross-fading between two of them, which would be visible as a flicker on a progress view. The visibility and reset code moves into bindProgress, which bind also calls, so a full bind and a partial one cannot drift apart. When a bind arrives without the payload, the superclass method forwards it to the ordinary onBindViewHolder.

Take a list of five with all indicators on screen and currentVisiblePosition at 1, then call setProgressPosition(2). Under the present lines all five are rebound, with five labels and five sets of colours written again. Under the new lines positions 1 and 2 are notified: the first hides its progress view, the second shows it, and both have their progress set to 0. The other three are not notified at all. Calling setProgressPosition(2) again notifies position 2 once, so its progress still returns to zero as it does now. I keep that deliberately, rather than returning early for an unchanged position.

Positions outside the list need care, because notifying them would be wrong. Both ChangelogsWidget and NewsHomeWidget pass listPositions.indexOf(scrolledPosition), which is -1 when the scrolled position is absent. The check against list.indices skips such a value, while the previous indicator is still notified and hides its progress. The same check covers a position set before any list exists: it is stored, and the ordinary bind picks it up once items appear.

For the list I do not need DiffUtil. An item's content depends on its position and never on the value in the list, so only the size matters. If the count goes from 5 to 3, updateAdapter today announces nothing; the new code calls notifyItemRangeRemoved(3, 2). Going from 3 to 5 calls notifyItemRangeInserted(3, 2). The indicators common to both sizes are not rebound, so progress that is already running in one of them is not cleared by updateAdapter.

I compare against a remembered announcedItemCount instead of the size of the old list. The adapter keeps the reference it is given, and a widget may well mutate that same list and pass it again, in which case the old and new sizes would always look equal. setProgressPosition runs the same count check before it notifies positions, so a list that has grown or shrunk in place since updateAdapter is still announced there, as the full invalidation does today.

A test with an AdapterDataObserver should pin down the notified positions for a move from 1 to 2, for a repeated position and for -1, plus the inserted and removed ranges, including a list mutated in place. Two things remain to be checked in the widgets: that updateAdapter is never called while this RecyclerView computes a layout, since it now notifies, and that the default add and remove animations are acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered indicator items, one per list entry, where only the item at the chosen
- * position shows its progress view. setProgressPosition stores that position and rebinds every
- * item. bind hides the progress view on all other items, clears its progress, labels each item
+ * position shows its progress view. setProgressPosition stores that position and refreshes only
+ * the item that had it before and the item that has it now. bindProgress hides the progress view
+ * on all other items and clears its progress. bind does the same and also labels each item
  * with its one-based number and applies the three colour resources given to the constructor.
  */
 package qualaza.lamborghini.ui.widget.news
@@ -26,11 +27,22 @@
      * -1 matches no position, so no progress view is visible until setProgressPosition is called.
      */
     private var currentVisiblePosition = -1
+    // The count last announced to observers; list may be mutated by its owner in the meantime.
+    private var announcedItemCount = 0
+    private val progressPayload = Any()
 
     fun setProgressPosition(p: Int) {
+        val previousPosition = currentVisiblePosition
         currentVisiblePosition = p
-        // Rebinds all items, so the previously chosen item hides its progress view as well.
-        notifyDataSetChanged()
+        announceItemCount()
+        // The previously chosen item has to hide its progress view as well.
+        if (previousPosition != p) announceProgress(previousPosition)
+        // Announced even if p is unchanged, so that its progress starts from zero again.
+        announceProgress(p)
+    }
+
+    private fun announceProgress(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, progressPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +55,18 @@
         (holder as NewsIndicatorViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (progressPayload in payloads) {
+            (holder as NewsIndicatorViewHolder).bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The item count comes from the size of the list passed to updateAdapter.
      */
@@ -50,15 +74,34 @@
 
     fun updateAdapter(newList: List<Int>) {
         this.list = newList
+        announceItemCount()
+    }
+
+    private fun announceItemCount() {
+        val oldCount = announcedItemCount
+        val newCount = list.size
+        announcedItemCount = newCount
+        // Items depend on their position only, so those present in both counts stay untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class NewsIndicatorViewHolder(val binding: NewsIndicatorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bindProgress(position: Int) {
             with(binding) {
                 progressView.isVisible = currentVisiblePosition == position
                 // Cleared on every bind, so a recycled item starts from zero progress.
                 progressView.setProgress(0, false)
+            }
+        }
+
+        fun bind(position: Int) {
+            bindProgress(position)
+            with(binding) {
                 // One-based label, e.g. position 0 shows "1" and position 2 shows "3".
                 progressView.setCenterText((position + 1).toString())
                 progressView.setProgressColorRes(progressColorRes)
